The six lookups for links between a collection and its materials, material suppliers and material colors each spell out the same rules in full: join the link to its master, match the collection, skip working copies, keep only the latest iteration. Changing what counts as a current link means changing it six times, and one missed copy would make a single-link lookup disagree with a listing. State these rules once so that all six lookups share them. Callers must notice nothing: same signatures, same links returned, same kind of object references, same optional narrowing by material or supplier.

There are six lookups here that answer variations of one question: which links does this collection have. Three return a single link for a material, a material supplier or a material color, and three return a list. Each of them builds its own statement from nothing, and most of what each builds is identical apart from the class names. The part that really belongs to a given method is small: the column it reads, and the one criterion that narrows the result.

The repeated part is not mere plumbing. It holds the definition of a current link: the master's collectionMasterReference.key.id equals the given collection, checkoutInfo.state is not "wrk", and iterationInfo.latest is "1". Written six times, that definition can drift. If someone adjusts the working-copy condition in getMatSupToCollectionLink but forgets getMatSupToCollectionLinksForMaterial, the first could say a link does not exist while the second still returns it. Nothing in the code would show that mismatch.

That matters because the two styles of lookup are used together. FlexCollectionLogic walks the lists for a collection master and also asks for single links to see whether one already exists, so it relies on both having the same idea of a link. They do agree today, as far as I can read the conditions, so this is not a repair of wrong results. It is about making the agreement hold by construction.

The copies already differ in ways that make them harder to compare. Some criteria are wrapped over two lines and some are not, the collection id is called collectionId in most methods and id in one, and getMatColToCollectionLinksForMaterialSupplier has none of the comments that explain the last two conditions elsewhere. getMatToCollectionLinks even declares a link variable that it never reads. A reader has to check every line to be sure that these differences mean nothing.

I split the shared part in two. createLinkStatement starts the statement: the link table, the link master table, the selected column and the join between the two. appendCollectionLinkCriteria adds the three conditions. Both take the link class and its master class, which is all that varies, plus the column for the first and the collection master for the second.

One helper that does everything is tempting, but it does not fit the order of the calls. The two narrowed lists need a second join, to LCSMaterialSupplierMaster or LCSMaterialColor, and today that join is appended before any criterion. If a single helper had already added criteria, the extra join would come after them. The statement class probably keeps joins apart from criteria, but I would rather not depend on that. With two steps, each method can place its own join and its own criterion between them, exactly where they stand now.

I also considered a single generic lookup that takes the reference column and an id and returns the loaded link. It would shorten the code further, but it would mix the choice of link with loading it, and the narrowing rules are not uniform: the supplier list filters on a column of LCSMaterialSupplierMaster, while the color list chooses between supplier and material. Leaving those choices in the methods that own them keeps each method readable, and the result handling after runDirectQuery stays as it is.

The selected column has to remain a parameter, because it is a true difference. The single lookups and getMatToCollectionLinks select thePersistInfo.theObjectIdentifier.id, while the two narrowed lists select iterationInfo.branchId and build "VR:" references from it. Fixing one column in the helper would break the key under which the other methods read their rows.

The AND handling needs care, since appendCollectionLinkCriteria is called in two situations. In the single lookups a material, supplier or color criterion is already there. In getMatToCollectionLinks, or in a narrowed list with nothing to narrow by, the collection criterion is the first one. Opening with appendAndIfNeeded covers both, and getMatToCollectionLinks already calls it straight after the join with no criterion before it, so that use is established.

Take getMatToCollectionLink with a material master numbered 77 and a collection master numbered 501. The present lines give a material criterion bound to 77, a collection criterion bound to 501, then the "wrk" exclusion, then latest equal to "1". With the shared steps the tables, the column, the join, the four conditions and the order of the two bound values are the same. The bound values are the part to watch, because they are matched to the question marks by position, and swapping 77 and 501 would quietly find nothing or the wrong link.

Now take getMatSupToCollectionLinksForMaterial with a null material and the same collection 501. materialId stays null, so the only bound value is 501, followed by the state and latest conditions, both before and after. The one difference is the order of the tables: today LCSMaterialSupplierMaster is named first, and afterwards it follows the link and the link master. The color list shifts in the same way with LCSMaterialColor. The joins still come in their present order, so the set of rows is the same. Neither list asks for a sort, so no order of rows is promised today either.

The moment at which the collection's id is worked out also moves slightly, from before the statement is created to the point where the criteria are added. No query has run by then in either arrangement, so a bad collection argument still fails before the database is reached. The id is still parsed with new Long, so the existing remark about non-numeric ids in getMatToCollectionLink stays true.

Both helpers are private and static, as they use no instance state, and they take raw Class parameters, which suits a class that already suppresses rawtypes warnings. All public signatures stay as they are, so callers need no change, and no import is needed. Each new method gets a short description that says what it guarantees, since the definition of a current link will now be read there.

Tests should pin the agreement between the two styles. For each of the three kinds, a link just created should come back from the single lookup and from the matching list, and a link to another collection should appear in neither. While a link is checked out, each list should contain it once and not also as its working copy. For the narrowed lists, a null material should return every supplier link of the collection, and a given supplier should restrict the color links to that supplier even when a material is passed too. MaterialsTrackerTest already asserts presence and absence for the single lookups, so it is the natural place for the list cases.

@@ -247,6 +247,49 @@
 		}
 		return aCollection;
 	}
+	/**
+	 * Starts the statement behind every lookup of a collection link: the link table, its master
+	 * table, the join between the two and the one link column that the caller reads.
+	 * @param linkClass versioned link class
+	 * @param linkMasterClass master class of the link
+	 * @param column link column to select
+	 * @return PreparedQueryStatement that has no criteria yet
+	 * @throws WTException
+	 */
+	private static PreparedQueryStatement createLinkStatement(Class linkClass, Class linkMasterClass, String column) throws WTException {
+		PreparedQueryStatement statement = new PreparedQueryStatement();
+		//specified columns to return and which table
+		statement.appendFromTable(linkClass);
+		statement.appendFromTable(linkMasterClass);
+		statement.appendSelectColumn(new QueryColumn(linkClass, column));
+		//append join between master and version
+		statement.appendJoin(
+				new QueryColumn(linkMasterClass, "thePersistInfo.theObjectIdentifier.id"),
+				new QueryColumn(linkClass, "masterReference.key.id") );
+		return statement;
+	}
+	/**
+	 * Limits a link statement to the current links of one collection. This is the only place that
+	 * says which links count as current: the latest iteration, and never a working copy.
+	 * Criteria that are already on the statement are kept and combined with AND.
+	 * @param statement statement from createLinkStatement
+	 * @param linkClass versioned link class
+	 * @param linkMasterClass master class of the link
+	 * @param collection FlexCollectionMaster
+	 * @throws WTException
+	 */
+	private static void appendCollectionLinkCriteria(PreparedQueryStatement statement, Class linkClass, Class linkMasterClass, FlexCollectionMaster collection) throws WTException {
+		String collectionId = FormatHelper.getNumericObjectIdFromObject((Persistable)collection);
+		//check for correct collection
+		statement.appendAndIfNeeded();
+		statement.appendCriteria( new Criteria(new QueryColumn(linkMasterClass, "collectionMasterReference.key.id"),"?","="), new Long(collectionId));
+		//make sure that the version is not a working copy
+		statement.appendAndIfNeeded();
+		statement.appendCriteria( new Criteria(new QueryColumn(linkClass, "checkoutInfo.state"), "wrk", "<>") );
+		//only get the latest versions
+		statement.appendAndIfNeeded();
+		statement.appendCriteria( new Criteria(new QueryColumn(linkClass, "iterationInfo.latest"),"1","=") );
+	}
     /**
      * Find the MatToCollection link
      * <p><b>Parameters :</b>LCSMaterial; FlexCollection<br><br>
@@ -272,34 +315,12 @@
         // Numeric ids are parsed with new Long below; a value that is not numeric throws
         // NumberFormatException.
         String materialId = FormatHelper.getNumericObjectIdFromObject((Persistable)material);
-        String collectionId = FormatHelper.getNumericObjectIdFromObject((Persistable)collection);
-		//create statement
-        PreparedQueryStatement statement = new PreparedQueryStatement();
-		//specified columns to return and which table
-		statement.appendFromTable(MatToCollectionLink.class);
-		statement.appendFromTable(MatToCollectionLinkMaster.class);
-		statement.appendSelectColumn(new QueryColumn(
-				MatToCollectionLink.class, "thePersistInfo.theObjectIdentifier.id"));
-		//append join between master and version
-		statement.appendJoin(
-				new QueryColumn(MatToCollectionLinkMaster.class,"thePersistInfo.theObjectIdentifier.id"),
-				new QueryColumn(MatToCollectionLink.class, "masterReference.key.id") );
+		PreparedQueryStatement statement = createLinkStatement(MatToCollectionLink.class, MatToCollectionLinkMaster.class, "thePersistInfo.theObjectIdentifier.id");
 		//check for correct master object
 		statement.appendCriteria( new Criteria(new QueryColumn(
 				MatToCollectionLinkMaster.class, "materialMasterReference.key.id"),
 				"?", "="),new Long(materialId));
-		//check for correct collection
-        statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(
-				MatToCollectionLinkMaster.class, "collectionMasterReference.key.id"),"?","="), new Long(collectionId));
-		//make sure that the version is not a working copy
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(
-				MatToCollectionLink.class, "checkoutInfo.state"), "wrk", "<>") );
-		//only get the latest versions
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(
-				MatToCollectionLink.class, "iterationInfo.latest"),"1","=") );
+		appendCollectionLinkCriteria(statement, MatToCollectionLink.class, MatToCollectionLinkMaster.class, collection);
 		//run the query
 		SearchResults results = runDirectQuery(statement);
 		//if we found an object
@@ -329,26 +350,10 @@
 	public MatSupToCollectionLink getMatSupToCollectionLink(LCSMaterialSupplierMaster material, FlexCollectionMaster collection) throws WTException {
 		MatSupToCollectionLink link = null;
 		String materialSupplierId = FormatHelper.getNumericObjectIdFromObject((Persistable)material);
-		String collectionId = FormatHelper.getNumericObjectIdFromObject((Persistable)collection);
-		//create statement
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-		//specified columns to return and which table
-		statement.appendFromTable(MatSupToCollectionLink.class);
-		statement.appendFromTable(MatSupToCollectionLinkMaster.class);
-		statement.appendSelectColumn(new QueryColumn(MatSupToCollectionLink.class, "thePersistInfo.theObjectIdentifier.id"));
-		//append join between master and version
-		statement.appendJoin(new QueryColumn(MatSupToCollectionLinkMaster.class,"thePersistInfo.theObjectIdentifier.id"),new QueryColumn(MatSupToCollectionLink.class, "masterReference.key.id") );
+		PreparedQueryStatement statement = createLinkStatement(MatSupToCollectionLink.class, MatSupToCollectionLinkMaster.class, "thePersistInfo.theObjectIdentifier.id");
 		//check for correct master object
 		statement.appendCriteria( new Criteria(new QueryColumn(MatSupToCollectionLinkMaster.class, "materialSupplierMasterReference.key.id"),"?", "="),new Long(materialSupplierId));
-		//check for correct collection
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatSupToCollectionLinkMaster.class, "collectionMasterReference.key.id"),"?","="), new Long(collectionId));
-		//make sure that the version is not a working copy
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatSupToCollectionLink.class, "checkoutInfo.state"), "wrk", "<>") );
-		//only get the latest versions
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatSupToCollectionLink.class, "iterationInfo.latest"),"1","=") );
+		appendCollectionLinkCriteria(statement, MatSupToCollectionLink.class, MatSupToCollectionLinkMaster.class, collection);
 		//run the query
 		SearchResults results = runDirectQuery(statement);
 		//if we found an object
@@ -381,26 +386,10 @@
 	public MatColToCollectionLink getMatColToCollectionLink(LCSMaterialColor material, FlexCollectionMaster collection) throws WTException {
 		MatColToCollectionLink link = null;
 		String materialColorId = FormatHelper.getNumericObjectIdFromObject((Persistable)material);
-		String collectionId = FormatHelper.getNumericObjectIdFromObject((Persistable)collection);
-		//create statement
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-		//specified columns to return and which table
-		statement.appendFromTable(MatColToCollectionLink.class);
-		statement.appendFromTable(MatColToCollectionLinkMaster.class);
-		statement.appendSelectColumn(new QueryColumn(MatColToCollectionLink.class, "thePersistInfo.theObjectIdentifier.id"));
-		//append join between master and version
-		statement.appendJoin(new QueryColumn(MatColToCollectionLinkMaster.class,"thePersistInfo.theObjectIdentifier.id"),new QueryColumn(MatColToCollectionLink.class, "masterReference.key.id") );
+		PreparedQueryStatement statement = createLinkStatement(MatColToCollectionLink.class, MatColToCollectionLinkMaster.class, "thePersistInfo.theObjectIdentifier.id");
 		//check for correct master object
 		statement.appendCriteria( new Criteria(new QueryColumn(MatColToCollectionLinkMaster.class, "materialColorReference.key.id"),"?", "="),new Long(materialColorId));
-		//check for correct collection
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatColToCollectionLinkMaster.class, "collectionMasterReference.key.id"),"?","="), new Long(collectionId));
-		//make sure that the version is not a working copy
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatColToCollectionLink.class, "checkoutInfo.state"), "wrk", "<>") );
-		//only get the latest versions
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatColToCollectionLink.class, "iterationInfo.latest"),"1","=") );
+		appendCollectionLinkCriteria(statement, MatColToCollectionLink.class, MatColToCollectionLinkMaster.class, collection);
 		//run the query
 		SearchResults results = runDirectQuery(statement);
 		//if we found an object
@@ -417,26 +406,8 @@
   	 * @throws WTException
   	 */
   	public Collection<MatToCollectionLink> getMatToCollectionLinks(FlexCollectionMaster collection) throws WTException {
-    	// This local is never read; the method returns the list built from getObjectsFromResults.
-    	MatToCollectionLink link = null;
-    	String collectionId = FormatHelper.getNumericObjectIdFromObject((Persistable)collection);
-    	//create statement
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-		//specified columns to return and which table
-		statement.appendFromTable(MatToCollectionLink.class);
-		statement.appendFromTable(MatToCollectionLinkMaster.class);
-		statement.appendSelectColumn(new QueryColumn(MatToCollectionLink.class, "thePersistInfo.theObjectIdentifier.id"));
-		//append join between master and version
-		statement.appendJoin(new QueryColumn(MatToCollectionLinkMaster.class,"thePersistInfo.theObjectIdentifier.id"),new QueryColumn(MatToCollectionLink.class, "masterReference.key.id") );
-		//check for correct collection
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatToCollectionLinkMaster.class, "collectionMasterReference.key.id"),"?","="), new Long(collectionId));
-		//make sure that the version is not a working copy
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatToCollectionLink.class, "checkoutInfo.state"), "wrk", "<>") );
-		//only get the latest versions
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatToCollectionLink.class, "iterationInfo.latest"),"1","=") );
+		PreparedQueryStatement statement = createLinkStatement(MatToCollectionLink.class, MatToCollectionLinkMaster.class, "thePersistInfo.theObjectIdentifier.id");
+		appendCollectionLinkCriteria(statement, MatToCollectionLink.class, MatToCollectionLinkMaster.class, collection);
 
 		// Each row's ida2a2 becomes an "OR:" oid for a specific iteration, unlike the branch-based
 		// "VR:" oids in the methods below.
@@ -456,30 +427,17 @@
 		String materialId = null;
 		if (material != null)
 			materialId = FormatHelper.getNumericObjectIdFromObject((Persistable)material.getMaster());
-		String id = FormatHelper.getNumericObjectIdFromObject((Persistable)collection);
-		
-		PreparedQueryStatement statement = new PreparedQueryStatement();
+		PreparedQueryStatement statement = createLinkStatement(MatSupToCollectionLink.class, MatSupToCollectionLinkMaster.class, "iterationInfo.branchId");
 		// The material supplier master table is joined in only so that the links can be filtered
 		// by material.
-		statement.appendFromTable(LCSMaterialSupplierMaster.class);		
-		statement.appendFromTable(MatSupToCollectionLink.class);
-		statement.appendFromTable(MatSupToCollectionLinkMaster.class);
-		statement.appendSelectColumn( new QueryColumn(MatSupToCollectionLink.class,"iterationInfo.branchId"));
-		statement.appendJoin(new QueryColumn(MatSupToCollectionLinkMaster.class,"thePersistInfo.theObjectIdentifier.id"),new QueryColumn(MatSupToCollectionLink.class, "masterReference.key.id") );
+		statement.appendFromTable(LCSMaterialSupplierMaster.class);
 		statement.appendJoin(new QueryColumn(MatSupToCollectionLinkMaster.class,"materialSupplierMasterReference.key.id"),new QueryColumn(LCSMaterialSupplierMaster.class, "thePersistInfo.theObjectIdentifier.id") );
 		if (FormatHelper.hasContent(materialId)) {
 			statement.appendAndIfNeeded();
 			statement.appendCriteria( new Criteria(new QueryColumn(LCSMaterialSupplierMaster.class, "materialMasterReference.key.id"),"?","="), new Long(materialId));
 		}
 
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatSupToCollectionLinkMaster.class, "collectionMasterReference.key.id"),"?","="), new Long(id));
-		
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatSupToCollectionLink.class, "checkoutInfo.state"), "wrk", "<>") );
-		//only get the latest versions
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatSupToCollectionLink.class, "iterationInfo.latest"),"1","=") );
+		appendCollectionLinkCriteria(statement, MatSupToCollectionLink.class, MatSupToCollectionLinkMaster.class, collection);
 
 		// The branch id is turned into a "VR:" (version reference) oid, which points to the branch
 		// rather than to one fixed iteration.
@@ -507,16 +465,10 @@
 		else if (material != null)
 			materialId = FormatHelper.getNumericObjectIdFromObject((Persistable)material.getMaster());
 
-		String collectionId = FormatHelper.getNumericObjectIdFromObject((Persistable)collection);
-
-		PreparedQueryStatement statement = new PreparedQueryStatement();
+		PreparedQueryStatement statement = createLinkStatement(MatColToCollectionLink.class, MatColToCollectionLinkMaster.class, "iterationInfo.branchId");
 		// Joins LCSMaterialColor so that the links can be narrowed by the supplier master or the
 		// material master on the color row.
 		statement.appendFromTable(LCSMaterialColor.class);
-		statement.appendFromTable(MatColToCollectionLink.class);
-		statement.appendFromTable(MatColToCollectionLinkMaster.class);
-		statement.appendSelectColumn( new QueryColumn(MatColToCollectionLink.class,"iterationInfo.branchId"));
-		statement.appendJoin(new QueryColumn(MatColToCollectionLinkMaster.class,"thePersistInfo.theObjectIdentifier.id"),new QueryColumn(MatColToCollectionLink.class, "masterReference.key.id") );
 		statement.appendJoin(new QueryColumn(MatColToCollectionLinkMaster.class,"materialColorReference.key.id"),new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id") );
 		if (FormatHelper.hasContent(materialSupplierId)) {
 			statement.appendAndIfNeeded();
@@ -527,14 +479,7 @@
 			statement.appendCriteria( new Criteria(new QueryColumn(LCSMaterialColor.class, "materialMasterReference.key.id"),"?","="), new Long(materialId));
 		}
 
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatColToCollectionLinkMaster.class, "collectionMasterReference.key.id"),"?","="), new Long(collectionId));
-
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatColToCollectionLink.class, "checkoutInfo.state"), "wrk", "<>") );
-
-		statement.appendAndIfNeeded();
-		statement.appendCriteria( new Criteria(new QueryColumn(MatColToCollectionLink.class, "iterationInfo.latest"),"1","=") );
+		appendCollectionLinkCriteria(statement, MatColToCollectionLink.class, MatColToCollectionLinkMaster.class, collection);
 
 		// Same "VR:" branch-oid form as the supplier variant, read from the branch id column.
 		return getObjectsFromResults(statement, "VR:com.calrinor.wc.collection.MatColToCollectionLink:", "MATCOLTOCOLLECTIONLINK.BRANCHIDITERATIONINFO");
